The answer dial is written out twice in the incoming-call connecting state: once for the "local SDP ready" event and once for the user's answer. The two copies build the same i= line, call dail with the same arguments, store iaxNo and write the same masked log line. Any fix to one, such as the SDP suffix format or the log masking, can easily miss the other. I want one shared answer-dial path that both events use. The dial arguments, the SDP text sent, the stored iaxNo, the log output and the ICE-failure branch must all stay exactly as they are.

Two cases in processCallEvent do the same work. ACTION_GATHER_SDP_COMPLETE_EVENT and the normal path of ACTION_APP_UI_ANSWER_EVENT each record "callee_dial" in the call log. Each formats an i= suffix with Locale.US from the call id and RKCloud.getUid(), and appends it to callInfo.localSdp. Each calls getZaldaViaJNI().dail with the remote uid, rs:rsTcpPort, uid:pwd, the call id, an empty string and the combined SDP, and stores the result in callInfo.iaxNo. Each then logs the same answer line with the password replaced by ***. The only difference is that the first copy carries explanatory comments and the second does not. The comments already admit the duplication: one says the answer path "does the same dial" and another says it "writes the same entry".

The copies are word for word the same, so this is copy-and-paste, not two behaviours that happen to look alike. The risk is drift. The suffix string has triple-escaped quotes and a trailing CRLF, which is easy to get wrong, and the credential masking in the log line is something nobody wants to fix in only one place. I will move the sequence into one private method that takes the CallInfo. Both cases will call it: the gather case directly, and the answer case after its ICE-failure early return.

The code itself suggests another option: let the answer case fall through into the gather case. I reject that. The answer case starts with the iceConnectedFailed check, which has to run first and return, so a fall-through would put that guard in the wrong place or force the cases to be reordered in a way that is harder to read. A helper leaves the switch arms as they are and only shortens them.

Inside the helper I read the call id from the passed callInfo instead of calling callStateMachine.getCallInfo() again when formatting the suffix. In processCallEvent, callInfo is fetched from callStateMachine.getCallInfo() at the top, and nothing between that line and the format changes the machine's call info, so both expressions probably refer to the same object and the formatted string is unchanged. All other reads already go through callInfo. I keep the existing comments about the suffix format, about iaxNo being passed back to every later hangup, and about the masked password, and move them to where the code now lives. I also change the gather-case comment so it no longer points to an entry "below".

An example. With call id c1 and uid u1, both the current copies and the shared helper append i={\"cid\":\"c1\",\"uid\":\"u1\"} and CRLF, with the backslashes as literal characters, to callInfo.localSdp. They pass rs:rsTcpPort and u1:pwd to dail and store whatever dail returns in iaxNo. The log line still reads "answer--callerUid=...,rs=...,userinfo=u1:***,cid=c1, iaxno=..." with the same fields in the same order. If iceConnectedFailed is true when the user answers, the current code stops the audio player, calls createAnswer(remoteSdp, true) and returns without dialing. That branch stays in the case arm ahead of the helper call, so it still never dials.

Edge cases are few because no logic changes. The helper does not catch anything, so an exception from dail or the format call reaches the caller just as it does today. The order within the sequence stays the same: log entry, format, dial, debug log. iaxNo is assigned before the debug log reads it. Nothing outside the two arms changes. The ICE-failure hangup, the reject path and onRMC, onRJC and onASR all keep reading iaxNo the same way. The comment that only these two events dial in this state remains true.

Other code constructs this class only through its constructor with the state machine when it builds the state map. The new method is private and no public signature changes, so no other file needs to change.

A test would use a mocked JNI wrapper and fire each of the two events with a prepared CallInfo. It should check that dail receives identical arguments for both, including the exact escaped i= suffix after localSdp, and that iaxNo holds the returned value. A separate case with iceConnectedFailed set should check that answering calls createAnswer with true and never calls dail.

@@ -47,35 +47,8 @@
 			// 本地sdp收集完成，发起应答呼叫
 			RKCloudLog.i(TAG, "recive sdp gather complete.");
 
-			// Records a step name in the call's log before dialing; the answer path below writes
-			// the same entry.
-			callInfo.log("callee_dial");
-
-			// 附带i上去
-			String arg = String
-					.format(Locale.US,
-							"i={\\\"cid\\\":\\\"%s\\\",\\\"uid\\\":\\\"%s\\\"}\r\n",
-							callStateMachine.getCallInfo().mCallId,
-							RKCloud.getUid());
-			// The i= line goes after the SDP. With call id c1 and uid u1 it adds
-			// i={\"cid\":\"c1\",\"uid\":\"u1\"} plus CRLF, with the backslashes as literal
-			// characters. Locale.US keeps the formatting independent of the device locale.
-			String localSdp = callInfo.localSdp + arg;
-
-			// The value dail returns is kept in iaxNo, and every later hangup in this state passes
-			// it back. Credentials go as uid:pwd and the server as rs:rsTcpPort.
-			callInfo.iaxNo = callStateMachine.getZaldaViaJNI().dail(
-					callInfo.remoteUid, callInfo.rs + ":" + callInfo.rsTcpPort,
-					RKCloud.getUid() + ":" + RKCloud.getPwd(), callInfo.mCallId, "", localSdp);
-
-			// The password is replaced by *** in this log line.
-			RKCloudLog
-					.d(TAG,
-							String.format(
-									"answer--callerUid=%s,rs=%s,userinfo=%s,cid=%s, iaxno=%s",
-									callInfo.remoteUid, callInfo.rs,
-									RKCloud.getUid() + ":***",
-									callInfo.mCallId, callInfo.iaxNo));
+			// The answer path shares this dial through dialAnswer.
+			dialAnswer(callInfo);
 			break;
 		}
 		case CallEvent.ACTION_APP_UI_ANSWER_EVENT: {
@@ -94,27 +67,7 @@
 				return;
 			}
 
-			callInfo.log("callee_dial");
-
-			// 附带i上去
-			String arg = String
-					.format(Locale.US,
-							"i={\\\"cid\\\":\\\"%s\\\",\\\"uid\\\":\\\"%s\\\"}\r\n",
-							callStateMachine.getCallInfo().mCallId,
-							RKCloud.getUid());
-			String localSdp = callInfo.localSdp + arg;
-
-			callInfo.iaxNo = callStateMachine.getZaldaViaJNI().dail(
-					callInfo.remoteUid, callInfo.rs + ":" + callInfo.rsTcpPort,
-					RKCloud.getUid() + ":" + RKCloud.getPwd(), callInfo.mCallId, "", localSdp);
-
-			RKCloudLog
-					.d(TAG,
-							String.format(
-									"answer--callerUid=%s,rs=%s,userinfo=%s,cid=%s, iaxno=%s",
-									callInfo.remoteUid, callInfo.rs,
-									RKCloud.getUid() + ":***",
-									callInfo.mCallId, callInfo.iaxNo));
+			dialAnswer(callInfo);
 			break;
 		}
 		case CallEvent.ACTION_EVENT_RECIVED_RJC_OTHER_DEVICE: {
@@ -163,6 +116,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 发起应答呼叫<br>
+	 * Shared by the sdp-complete and ui-answer events.
+	 */
+	private void dialAnswer(CallInfo callInfo) {
+		// Records a step name in the call's log before dialing.
+		callInfo.log("callee_dial");
+
+		// 附带i上去
+		String arg = String
+				.format(Locale.US,
+						"i={\\\"cid\\\":\\\"%s\\\",\\\"uid\\\":\\\"%s\\\"}\r\n",
+						callInfo.mCallId,
+						RKCloud.getUid());
+		// The i= line goes after the SDP. With call id c1 and uid u1 it adds
+		// i={\"cid\":\"c1\",\"uid\":\"u1\"} plus CRLF, with the backslashes as literal
+		// characters. Locale.US keeps the formatting independent of the device locale.
+		String localSdp = callInfo.localSdp + arg;
+
+		// The value dail returns is kept in iaxNo, and every later hangup in this state passes
+		// it back. Credentials go as uid:pwd and the server as rs:rsTcpPort.
+		callInfo.iaxNo = callStateMachine.getZaldaViaJNI().dail(
+				callInfo.remoteUid, callInfo.rs + ":" + callInfo.rsTcpPort,
+				RKCloud.getUid() + ":" + RKCloud.getPwd(), callInfo.mCallId, "", localSdp);
+
+		// The password is replaced by *** in this log line.
+		RKCloudLog
+				.d(TAG,
+						String.format(
+								"answer--callerUid=%s,rs=%s,userinfo=%s,cid=%s, iaxno=%s",
+								callInfo.remoteUid, callInfo.rs,
+								RKCloud.getUid() + ":***",
+								callInfo.mCallId, callInfo.iaxNo));
 	}
 
 	private void onRMC(RMC rmc) {
